When the interstitial keeps failing to load, for example with no network or no fill, it is retried every ten seconds forever. Each failed load also makes the banner visible again. Retries should stop after a few consecutive failures and start again once a load succeeds.

Today every onAdFailedToLoad of the interstitial creates a one-shot Timer. After 10000 ms it posts MSG_LOAD_INTERSTITIAL, and that calls loadInterstitialAd. Nothing ever stops this chain. On a device with no connection, the load fails at t=0 and then again at 10 s, 20 s, 30 s and so on for as long as the app runs. Each round builds a new Timer thread and a new AdRequest. Each failure also calls ad_ShowBanner, so a banner the native side hid with JNI_hideBanner comes back every ten seconds. The class already declares mRetryTime, commented as the ad retry count, but nothing reads or writes it. The missing limit is plainly the gap here.

I will use that counter. A failure schedules the retry only while mRetryTime is below a new limit, MAX_RETRY_TIME, set to 5, and bumps the counter when it does. onAdLoaded resets it to 0, so the limit counts consecutive failures, not failures over the lifetime of the app. I considered making the delay grow instead, but that still retries forever and adds more state. A plain cap matches the field that already exists. The ad_ShowBanner call after the timer stays, so the banner behaviour on a failure is unchanged; it simply happens a bounded number of times. The comment above setAdListener says a failed load always schedules another one, and that becomes false, so it has to be corrected along with the comment on the timer.

Here is an example with the network down. Under the present lines the failures never end. Under the new lines the first failure takes the count from 0 to 1 and schedules a retry. Retries at 10, 20, 30, 40 and 50 s follow, and the fifth failed retry finds the count at 5, which is not below 5, so it only logs and stops. Loading is not dead after that. ad_ShowInterstitial still calls loadAd when nothing is loaded, and onAdClosed loads again, so a later success resets the count and re-arms the retries.

A test should drive onAdFailedToLoad repeatedly and check that exactly five MSG_LOAD_INTERSTITIAL messages get posted. It should then call onAdLoaded and check that the next failure schedules a retry again.

@@ -68,6 +68,7 @@
     private long mKeyTime = 0;
 
 	private static int 		mRetryTime = 0;		//广告retry次数
+	private static final int	MAX_RETRY_TIME = 5;	// consecutive failed interstitial loads that still get a retry
 
 
 
@@ -223,12 +224,14 @@
 		mAdmobInterstitial.setAdUnitId(Const.ADMOB_INTERSTITIAL_ID);			
 		loadInterstitialAd();	
 		
-    	// A failed load schedules another load after 10000 ms through MSG_LOAD_INTERSTITIAL, and a
-    	// close starts the next load at once; both paths also make the banner visible again.
+    	// A failed load schedules another load after 10000 ms through MSG_LOAD_INTERSTITIAL, at most
+    	// MAX_RETRY_TIME times in a row until a load succeeds, and a close starts the next load at
+    	// once; both paths also make the banner visible again.
     	mAdmobInterstitial.setAdListener(new AdListener() {	
     			
     			@Override
     			public void onAdLoaded() {
+    				mRetryTime = 0;
     				System.out.println("ADMOB_全屏广告加载完成!" + mAdmobInterstitial.isLoaded());
     			}			
     			
@@ -256,20 +259,28 @@
 					}
 
 
-					// One-shot retry timer that cancels itself after posting, so each failure
-					// creates and ends one timer thread.
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putInt(AD_MESSAGE_STR, MSG_LOAD_INTERSTITIAL);
-							msg.setData(bundle);
-							myHandler.sendMessage(msg);
-							timer.cancel();
-						}
-					}, 10000);
+					// One-shot retry timer that cancels itself after posting, so each retried
+					// failure creates and ends one timer thread. Retries stop after
+					// MAX_RETRY_TIME consecutive failures; a successful load resets the count.
+					if (mRetryTime < MAX_RETRY_TIME) {
+						mRetryTime++;
+						final Timer timer = new Timer();
+						timer.schedule(new TimerTask() {
+							@Override
+							public void run() {
+								Message msg = new Message();
+								Bundle bundle = new Bundle();
+								bundle.putInt(AD_MESSAGE_STR, MSG_LOAD_INTERSTITIAL);
+								msg.setData(bundle);
+								myHandler.sendMessage(msg);
+								timer.cancel();
+							}
+						}, 10000);
+					}
+					else
+					{
+						System.out.println("Admob interstitial retry limit reached, no more retries");
+					}
 
 					//全屏没显示过，现在重新显示下Banner
 					ad_ShowBanner();
